The boost counter takes three seconds however many apps are being stopped, so on long lists the app names flash past too quickly to read. Give longer lists more time, up to six seconds in total. Short lists should keep their current three seconds, and the background color fade should end with the counter.

`runIndexAnimation` reads the list size but uses it only as the end value of `ValueAnimator.ofInt(1, size)` and as the total that it passes to `updateIndexText`. The duration is a fixed 3000 ms, and the interpolator is linear, so the time each name stays up shrinks as the list grows. With 6 apps there are five steps of 600 ms each, which is easy to read. With 20 apps there are nineteen steps of about 158 ms, and with 40 apps each step lasts about 77 ms, which is only a flicker.

I derive the duration from `size`, at 250 ms per app, and hold the result between 3000 and 6000 ms. The lower bound matters because a plain per-app rate would make the 6-app run last 1500 ms, half of what it gets today, and nothing is wrong with short lists. The upper bound matters because the emitter fires only in `onAnimationEnd`, so whatever follows in the chain waits for the counter. An uncapped rate would hold the user for 10 seconds with 40 apps. Slowing the counter with another interpolator would not help, since the total time would still be fixed.

With the new rule, 6 apps give 1500 ms, which is raised to 3000, so that run is unchanged. The same holds up to 12 apps, where the product is exactly 3000. With 20 apps the run takes 5000 ms, or about 263 ms per step. From 24 apps on it stays at 6000 ms, so 40 apps get about 154 ms per step, twice what they have now. The product is computed as a `Long`, because the per-app constant is one, and that matches the type of `duration`.

`colorAnimator` is started right after the counter and is given no duration at that point, so a longer counter would probably leave the fade finished early. I therefore set its duration to the same value just before it starts. The comment above the function states 3000 ms as a fact and has to describe the new rule. A test should pin the durations for 1, 12, 13, 24 and 40 apps, which are 3000, 3000, 3250, 6000 and 6000 ms, and check that both animators get the same value.

@@ -396,12 +396,14 @@
         finish()
     }
 
-    // Counts from 1 to the list size over 3000 ms at a steady rate; with 6 apps the text steps
-    // through 1/6 to 6/6. On end it emits true and completes, which lets the chain in initData
-    // move on. It is stored as scanAnimator so the back dialog can pause and resume it.
+    // Counts from 1 to the list size at a steady rate, over 250 ms per app held between 3000 and
+    // 6000 ms; with 6 apps the text steps through 1/6 to 6/6 in 3000 ms, with 20 apps the run
+    // takes 5000 ms. On end it emits true and completes, which lets the chain in initData move on.
+    // It is stored as scanAnimator so the back dialog can pause and resume it.
     private fun runIndexAnimation(activity: AccelerateCleaningActivity, emitter: ObservableEmitter<Boolean>) {
         val size = killList?.size ?: 0
-        val duration: Long = 3000
+        val duration: Long = (size * COUNTER_MILLIS_PER_APP)
+            .coerceIn(COUNTER_MIN_MILLIS, COUNTER_MAX_MILLIS)
         val animator = ValueAnimator.ofInt(1, size).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
@@ -415,6 +417,8 @@
             }
         })
         animator.start()
+        // The color fade lasts as long as the counter so both end together.
+        activity.colorAnimator.duration = duration
         activity.colorAnimator.start()
         activity.scanAnimator = animator
     }
@@ -528,7 +532,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Pace of the counter: time given to each app, and the bounds of the whole run.
+        private const val COUNTER_MILLIS_PER_APP = 250L
+        private const val COUNTER_MIN_MILLIS = 3000L
+        private const val COUNTER_MAX_MILLIS = 6000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_accelerate_cleaning
 
